The card for a deleted incoming review cuts the item title to two lines and offers no way to see the rest. When several of a user's trades have long, similar titles, the part that tells them apart may be exactly what the ellipsis hides.

Let the user tap the title to read it in full and tap again to shorten it. The title starts shortened, as today, and the choice survives a configuration change. Assistive technology can expand and collapse it too. The tap sends no event, and callers of the card need no changes.

The title is drawn by a single WarpText call that passes state.itemTitle with maxLines set to 2 and overflow set to TextOverflow.Ellipsis. Both values are fixed, and the call has no modifier, so nothing on the title reacts to a tap. A title that needs three or more lines at the current width and font size always loses its end. The cut is sensible as a starting point, because it keeps the card compact, but here it is also the final state. The card identifies the trade with a bought or sold label and this title, so hiding the end of the title can make two similar trades hard to tell apart.

The simplest alternative is to drop the limit and always show the full title. That would make every card with a long title taller, including for users who do not need the extra text, and it would change what everyone sees by default. I prefer to keep two lines as the default and let the user ask for more. The limit then becomes a choice between two values: 2 while the title is collapsed and Int.MAX_VALUE while it is expanded. The overflow setting can stay at TextOverflow.Ellipsis in both states, because an effectively unlimited line count leaves nothing to cut at the end.

Another route is to send the tap through onEvent, as the card does for the link on the user name. I decide against it. OpenProfile asks for something outside the card, whereas expanding a title only changes how this card draws text it already has. A new event would need a type and a handler elsewhere for no benefit. Keeping the state in the composable also leaves the signature of DeletedIncomingItem unchanged, so callers pass exactly what they pass today and receive no new events.

The state and its tap handling belong together, so I move the title into a small private composable in this file, ExpandableItemTitle. DeletedIncomingItem then calls it where the WarpText call stands now, between the label and the deletion notice. The new composable emits one WarpText with the same BodyStrong style, so the layout of the collapsed card should be the same as before. The number 2 gets a name, COLLAPSED_TITLE_MAX_LINES, because it now describes one of two states and not a fixed property of the title.

For the flag I use rememberSaveable and not plain remember. With remember, rotating the device would collapse a title that the user has just opened. If the card sits in a lazy list, as it probably does, scrolling it off the screen and back would do the same. I also pass the title as an input to rememberSaveable. If the same place in the composition later shows another title, the flag is reset, and the new title starts collapsed instead of inheriting the expanded state of the old one.

Take a title that needs three lines on a given screen. Under the present call the user sees two lines ending in an ellipsis, and tapping them has no effect in this composable. With the new composable the first frame is the same, because isExpanded is false and maxLines is 2. After one tap isExpanded is true, maxLines is Int.MAX_VALUE, and all three lines are drawn. A second tap sets isExpanded to false and brings back the two lines with the ellipsis.

Now take a short title such as "Blue bicycle", which normally fits on one line. It looks the same before and after a tap, because neither limit affects it. I would like to make only overflowing titles tappable, but that requires the text layout result, and I still have to check whether WarpText exposes one. Measuring the text separately would mean laying out every title twice and keeping the text style in step with WarpText. For a small convenience that is too much, so every title accepts the tap.

That decision influences the visual feedback. With a default ripple, a short title would react visibly to a tap and then do nothing, which looks like a fault. I therefore pass null as the indication to clickable, together with a remembered MutableInteractionSource. On a long title the change in height is feedback enough. The cost is that nothing except the ellipsis hints that the title can be opened, which I accept because an ellipsis is a familiar sign of more text.

Accessibility needs a little more than clickable. On its own, clickable offers a generic click action that does not say what the click does. The semantics block adds expand while the title is collapsed and collapse while it is open, so a screen reader can offer the matching action and announce the state. Each action sets the flag explicitly and returns true to report that it was handled. Neither needs a label, so no new string resource has to be translated. A short title is also presented as expandable, which is a small inaccuracy that follows from not measuring the text.

One interaction deserves a check by hand. If ReviewItemBackground handles taps itself, a tap on the title will now go to the title, because the inner clickable normally consumes it. The deletion notice and the reply are separate elements, so the title's tap area should not take over the profile link. The comment at the top of the file describes the title as simply cut to two lines, so it also has to mention the tap and the fact that it sends no event.

A Compose UI test should use a title long enough to need more than two lines in a narrow container. It should pin down that the title node grows after one click and returns to its first height after the second, with onEvent never called. A second case should invoke the expand and collapse semantics actions and check the same heights. A third should restore the saved state while the title is expanded and find it still expanded. A last case should recompose with a different long title and find it collapsed.

@@ -1,17 +1,28 @@
 /*
  * Renders the card for a review on one of the user's trades that was deleted. The card shows a
- * bought or sold label, the item title cut to two lines, a deletion notice naming the other party,
- * and the user's own reply if there is one. When both userId and userName are known, the name
+ * bought or sold label, the item title, a deletion notice naming the other party, and the user's
+ * own reply if there is one. The title is cut to two lines until it is tapped, and another tap cuts
+ * it again; neither tap sends an event. When both userId and userName are known, the name
  * becomes a styled, tagged span inside the localized template, and a tap on it sends OpenProfile
  * through onEvent. Otherwise the notice falls back to the anonymous-user text and offers no link.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui.items
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withAnnotation
@@ -40,12 +51,7 @@
             style = WarpTextStyle.Body,
         )
 
-        WarpText(
-            text = state.itemTitle,
-            style = WarpTextStyle.BodyStrong,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ExpandableItemTitle(title = state.itemTitle)
 
         // Both values are needed: the id goes into OpenProfile and the name fills the link, so if
         // either is null the anonymous notice is shown.
@@ -103,3 +109,43 @@
         }
     }
 }
+
+// The number of title lines shown until the user asks for the whole title.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+@Composable
+private fun ExpandableItemTitle(title: String) {
+    // Saved so that an opened title stays open across configuration changes. The title is an input,
+    // so a different title starts collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    WarpText(
+        text = title,
+        modifier = Modifier
+            // Tells assistive technology which way the title can change.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            // No indication, because a tap on a title that already fits changes nothing visible.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+            ) {
+                isExpanded = !isExpanded
+            },
+        style = WarpTextStyle.BodyStrong,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
